Once the USER key sequence has started the title banner in the About box, the dialog never recovers from it. Closing the box stops the banner but leaves it in the place of the version and copyright texts, so a dialog object that is shown again has lost its information. Typing the sequence again can also fail with an array index error. However the box is closed, it should show its normal texts when it next opens, forget any half-typed sequence, and let the full sequence start the banner again. The first run should work as it does today.

The typed letters are matched against secretKeys, which holds U, S, E and R, and keyIndex says which letter is expected next. When keyIndex reaches secretKeys.length, the listener gives the banner the info panel's size, hides the info panel, shows the banner and starts it. That is the way in. What I can't find is an equally complete way out: each closing path calls setRunning(false) on the banner and then hides the dialog, and none of them puts the panels back or touches keyIndex.

The first consequence is visual. infoPanel.setVisible(false) and titleBanner.setVisible(true) are settings on the components, so they outlive the hiding of the window around them. execute in particular hides the dialog without disposing it, which leaves the object ready to be shown again. Even the paths that call dispose don't rule that out, because a disposed Swing dialog can be made visible once more. In either case the user gets a stopped banner where the version information belongs.

The second consequence is an exception. On a successful match keyIndex goes from 3 to 4 and stays there. The comparison reads secretKeys[keyIndex] before anything checks the index, and the array has only the positions 0 to 3. While the banner is active the listener doesn't react, which hides the problem. Stopping the banner presumably makes isActive false again after a moment, and from then on the next keystroke that gets as far as the comparison asks for secretKeys[4].

Take U, S, E, R, then a close through execute, then the dialog shown again and another U. Under the present lines keyIndex runs 1, 2, 3, 4, the banner starts, execute stops it and hides the window, and keyIndex is still 4. The second U evaluates secretKeys[4] and throws ArrayIndexOutOfBoundsException with the info panel still hidden. With the new behaviour keyIndex is back at 0 as soon as the banner starts, the close brings the info panel back, and the second U is compared with secretKeys[0], matches, and moves keyIndex to 1.

A half-typed sequence shows a milder form of the same thing. After U and S keyIndex is 2. If the box is closed now and shown again, typing only E and R completes the match, so the banner appears for somebody who has typed two letters in this showing. Once closing resets the index, E is compared with U, doesn't match, and the whole word is needed. I count this as part of the same fix, since the sequence should belong to one showing of the dialog.

The cause is that starting the banner changes three things, namely which panel is visible, whether the banner runs and how far the sequence has got, while stopping it reverts only one. So I want the two transitions to be a matching pair, startBanner and stopBanner, sitting next to each other. The listener keeps the matching and hands over when the word is complete, and every closing path calls the one stop method. Anyone who later adds something to the start can see at once what the stop has to undo.

A bounds check in front of the comparison would be smaller, but it only treats the exception. The listener would stop failing and the reopened box would still lack its texts. Restoring the panels at the moment the dialog is shown is another option, yet it means overriding a show method of a window class whose queueing behaviour I'd have to check first. The closing paths already deal with the banner, so the repair fits there without new hooks.

I reset keyIndex in both methods on purpose. The reset at the start guarantees that the index never stays at 4, even if the banner should become inactive by some route that doesn't close the dialog. The reset at the stop covers the half-typed word, where the banner has never started. Inside startBanner the reset comes first, before the loop that yields until the banner reports active, so the index is already valid whatever happens during that wait.

The order in stopBanner matters a little as well. The banner is told to stop first, as today, then it is hidden and the info panel is made visible, and only afterwards does the caller hide the window. The info panel may therefore flash up for an instant before the box disappears, which I find harmless. Calling the method when the banner has never run is safe too: it hides the banner, shows a panel that is normally visible anyway, and sets an index to 0.

The sizes need no separate restoring. startBanner copies the info panel's current size into the banner each time, so a second run measures afresh, and a hidden component takes no part in the grid bag layout, which means the leftover preferred size of the banner can't push the info panel around. Both visibility changes invalidate the layout, and showing the dialog validates it again.

I leave the rest of the closing behaviour alone. execute still clears pendingActions and hides without disposing, while the window's close box and the close button still hide and then dispose. The close button keeps its busyGuard.enter call in front. The waiting loop moves as it stands, because changing how the banner signals its start is a different question. The comments on keyIndex and on execute do have to change, since they describe when the index returns to 0 and what closing does.

A test should drive one dialog object through two showings. After the full word and a call to execute, infoPanel should be visible, titleBanner should not be, and keyIndex should be 0; typing the word again once the banner is inactive should start it without an exception. A second case should type U and S, close, and confirm that E and R alone do nothing. I'd repeat the state check for the close button and the window closing event, because those are separate handlers and one of them could easily be forgotten.

@@ -62,8 +62,9 @@
 
 	static final char[] secretKeys = { 'U', 'S', 'E', 'R' };
 	/**
-	 * Index in secretKeys of the next expected letter; any non-matching typed key resets it to 0,
-	 * and reaching secretKeys.length (4) starts the banner.
+	 * Index in secretKeys of the next expected letter. Reaching secretKeys.length (4) starts the
+	 * banner. Any non-matching typed key, the start of the banner and closing the dialog reset it
+	 * to 0, so it is always a valid index when the next key is compared.
 	 */
 	int keyIndex = 0;
 
@@ -73,7 +74,7 @@
 	private JButton 		    systemButton;
 	/**
 	 * Added to the same grid cell (1,0) as infoPanel, so the key sequence can show one in place of
-	 * the other.
+	 * the other; startBanner and stopBanner do the switching.
 	 */
 	BufferOptionsPage 				    titleBanner;
 
@@ -103,11 +104,45 @@
     }
 
     /**
-     * Stops the banner, empties the pending-action list and hides the dialog without disposing it.
+     * Shows the title banner in place of the info panel, at the current size of the info panel,
+     * and starts it. The key sequence begins again at its first letter.
+     */
+    final void startBanner() {
+        // Back to the first letter, because secretKeys has no entry at the index just reached.
+        keyIndex = 0;
+        titleBanner.setPreferredSize(infoPanel.getSize());
+        titleBanner.setMinimumSize(infoPanel.getSize());
+        titleBanner.setMaximumSize(infoPanel.getSize());
+        titleBanner.setSize(infoPanel.getSize());
+        infoPanel.setVisible(false);
+        titleBanner.setVisible(true);
+        titleBanner.setRunning(true);
+        // Yields until the banner reports active; after that the isActive check in the key
+        // listener stops it from reacting.
+        while (!titleBanner.isActive()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Counterpart of startBanner: stops the banner, puts the info panel back in its place and
+     * forgets a partly typed key sequence. Every way of closing the dialog calls this, so that the
+     * dialog has its normal texts when it is shown again. Harmless if the banner never ran.
+     */
+    final void stopBanner() {
+        titleBanner.setRunning(false);
+        titleBanner.setVisible(false);
+        infoPanel.setVisible(true);
+        keyIndex = 0;
+    }
+
+    /**
+     * Stops the banner and restores the info panel, empties the pending-action list and hides the
+     * dialog without disposing it.
      */
     @Override
     public final void execute() {
-        titleBanner.setRunning(false);
+        stopBanner();
         pendingActions.clear();
         setVisible(false);
     }	
@@ -186,7 +221,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			// Runs the same steps as the close button, but without taking busyGuard.
 			public final void windowClosing(WindowEvent evt) {
-				titleBanner.setRunning(false);
+				stopBanner();
 				setVisible(false);
 				dispose();
 			}
@@ -224,7 +259,7 @@
 				try {
 					// If enter throws, the catch below swallows it and the dialog stays open.
 					busyGuard.enter();
-					titleBanner.setRunning(false);
+					stopBanner();
 					setVisible(false);
 					dispose();
 				} catch (ReentryException e) {
@@ -417,18 +452,7 @@
 							&& CollatorUtils.compareValues(String.valueOf(event.getKeyChar()), String.valueOf(secretKeys[keyIndex])) == 0) {
 						keyIndex++;
 						if (keyIndex == secretKeys.length) {
-							titleBanner.setPreferredSize(infoPanel.getSize());
-							titleBanner.setMinimumSize(infoPanel.getSize());
-							titleBanner.setMaximumSize(infoPanel.getSize());
-							titleBanner.setSize(infoPanel.getSize());
-							infoPanel.setVisible(false);
-							titleBanner.setVisible(true);
-							titleBanner.setRunning(true);
-							// Yields until the banner reports active; after that the isActive
-							// check above stops this listener from reacting.
-							while (!titleBanner.isActive()) {
-								Thread.yield();
-							}
+							startBanner();
 						}
 					}
 					else {
